Once a zip download has started, the caller cannot take it back. When the bytes arrive they are saved and unzipped into the target directory and the callback fires, even if the package is no longer wanted. Until then, asking for the same URL again is silently ignored.

Let callers cancel a running download by URL and learn whether there was one to cancel. A cancelled download must touch no files and send no further callbacks, and its URL must be free to download again at once. A late answer or failed save from an earlier download must not disturb a newer one. Downloads nobody cancels report as they do today.

Today `download` marks the URL as true in `downloading`, hands the work to `AsyncNetUtils.doGet`, and from then on the outcome is fixed. `onSuccess` clears the flag, calls `onDownloadSuccess`, saves the bytes under `zipPkg` and passes the file to `decompress` for `unzipFileDir`. Nothing between the start and that point asks whether the caller still wants the package. A second `download` for the same URL in the meantime logs "file is downloading" and returns, so a caller who changes its mind can neither stop the first request nor replace it.

The tempting small answer is to let a cancel remove the URL from `downloading` and have the callbacks check that the flag is still there. That works only while nobody asks again. Suppose request A for URL "u" is cancelled and request B for "u" starts before A answers. The flag is true again, now on behalf of B, and A's late bytes find it and pass as wanted. A then clears the flag, and B's own answer looks cancelled. A Boolean per URL says that something is running, but not which request it is.

So each call to `download` gets its own plain `Object`, and a second map, `requests`, records which one currently owns the URL. `finishRequest` compares by identity, and only the owner may clear both entries and go on. With the same sequence, cancelling A empties both maps and returns true, and B then registers itself. A's late answer finds B instead of A and returns without a callback or a file write. B's answer matches and runs as usual. I leave `downloading` in place with its type and meaning, because it is public and other code may read it.

The cancel works up to the moment the bytes are handed over. `finishRequest` and `cancelDownload` take the same class lock, so exactly one of them wins. If the cancel wins, the callback hears nothing more, and the true return value is the caller's confirmation. If `onSuccess` wins, cancel returns false and the package is saved and unzipped to the end. I do not want to interrupt that later stage, since stopping halfway through an unzip would leave a partly filled directory, which is worse than a finished one nobody needs. Cancel also returns false for a URL that was never requested.

The network transfer itself is not aborted. The code here uses only `doGet` with a callback, and whether the helper offers a way to stop a request would still have to be checked. Ignoring the answer is enough for what the caller cares about: no files touched, no callbacks, and a URL that can be requested again.

One existing path needs care. When saving fails and `f` is null, `onSuccess` calls its sibling `onFailed` to report it. By then the request has already been finished, so the ownership check in `onFailed` would mistake it for a cancelled one and swallow `onDownloadFailed`. That branch therefore has to log and report directly. For such a save the callback gets `onDownloadSuccess` and then `onDownloadFailed`, both before and after, with the same log text. It also removes a small flaw: today the detour through `onFailed` clears the URL's flag a second time, which can wipe the mark of a newer download that started while the save was running.

Existing callers are unaffected. The brief voice package code creates its own downloader and calls `download` with a URL, two directories and a callback, and that signature stays. The maps are per instance, so a cancel reaches only downloads started on the same `ZipDownLoader`, which the caller has to keep hold of.

Tests should hold back the network answer and release it by hand. They should pin that a cancelled download triggers no callback on either success or failure, that cancel returns true once and then false, and that after cancel and restart only the second request's answer is delivered, whichever arrives first. A last case should make the save fail without any cancel and expect `onDownloadFailed` to follow `onDownloadSuccess`, since that is the path this change could most easily break.

@@ -4,6 +4,7 @@
  * per-instance maps mark URLs being downloaded and zip paths being unzipped, and both are checked
  * and updated while holding the class object's lock. On success the callback gets
  * onDownloadSuccess, then onUnzipSuccess or onError; a network failure gives onDownloadFailed.
+ * A download cancelled before its bytes arrive gives no callback.
  */
 package com.didi.hawiinav.outer.navigation;
 
@@ -22,6 +23,8 @@
     public final String logTag = "ZipDownLoader";
     public HashMap<String, Boolean> decompressing = new HashMap<>();
     public HashMap<String, Boolean> downloading = new HashMap<>();
+    // Which request owns each downloading URL, guarded by the same lock.
+    private final HashMap<String, Object> requests = new HashMap<>();
     public interface DownLoadZipCallBack {
         void onDownloadSuccess();
 
@@ -109,7 +112,28 @@
         return success;
     }
 
+    // Drops the running download of the URL: its result is ignored and its callback hears nothing
+    // more. Returns false when no download is waiting for its bytes; a package that is already
+    // being saved or unzipped is not stopped.
+    public boolean cancelDownload(String url) {
+        synchronized (getClass()) {
+            downloading.remove(url);
+            return requests.remove(url) != null;
+        }
+    }
+
+    // Returns false if the request no longer owns the URL, which means it was cancelled.
+    private boolean finishRequest(String url, Object request) {
+        synchronized (getClass()) {
+            if (requests.get(url) != request) return false;
+            requests.remove(url);
+            downloading.remove(url);
+            return true;
+        }
+    }
+
     public void download(final String url, final String basePath, final String unzipFileDir, final DownLoadZipCallBack callBack) {
+        final Object request = new Object();
         synchronized (getClass()) {
             // A URL that is already downloading is dropped with no callback at all.
             if (downloading.get(url) != null && downloading.get(url)) {
@@ -117,6 +141,7 @@
                 return;
             } else {
                 downloading.put(url, true);
+                requests.put(url, request);
             }
         }
 
@@ -125,9 +150,7 @@
             @Override
             public void onFailed(int statusCode, Exception e) {
                 // 下载异常
-                synchronized (ZipDownLoader.this.getClass()) {
-                    downloading.remove(url);
-                }
+                if (!finishRequest(url, request)) return;
                 HWLog.log(logTag, "download onFailed" + url + e);
                 callBack.onDownloadFailed();
             }
@@ -135,17 +158,18 @@
             @Override
             public void onSuccess(byte[] result) {
                 // 下载成功
-                synchronized (ZipDownLoader.this.getClass()) {
-                    // The flag is cleared before saving and unzipping, so the same URL can start
-                    // downloading again while this result is still being processed.
-                    downloading.remove(url);
-                }
+                // The request is finished before saving and unzipping, so the same URL can start
+                // downloading again while this result is still being processed.
+                if (!finishRequest(url, request)) return;
                 callBack.onDownloadSuccess();
                 File f = saveZipBytes(url, basePath + File.separator + "zipPkg", result);
                 if (f == null) {
                     // A failed save reports onDownloadFailed after onDownloadSuccess was already
                     // sent.
-                    onFailed(0, new Exception("zip file is null !"));
+                    // Not through onFailed: the request is already finished, so it would be taken
+                    // for a cancelled one.
+                    HWLog.log(logTag, "download onFailed" + url + new Exception("zip file is null !"));
+                    callBack.onDownloadFailed();
                 } else {
                     // Passing true deletes the zip after unzipping; decompress reports its own
                     // outcome to the same callback.
